When something goes wrong while the product panel refreshes itself, the failure is either swallowed or printed to standard error, never logged. One such failure is especially bad. If restoring the filter combos throws part way through, the "update in progress" flag stays set. After that, every combo, table and radio button listener ignores the user for good. Stale combo contents can cause exactly that throw. Refresh failures should go to the log with their cause. The panel should recover and respond to the user again. The stale-combo case should not fail at all.

The combo listener and both table selection listeners in the panel skip their work while `info.getflagUpdateParam()` is 1. `paramRefresh()` sets that flag and leaves it set, and `run()` clears it only as the last step of the `flagUpdateParam == 1` branch. The `else` branch also raises the flag around the combo rebuild and clears it afterwards. If anything in between throws, `invokeAndWait` wraps the exception in `InvocationTargetException`. The catch at the bottom of `run()` only calls `printStackTrace()`. Nothing clears the flag, so the panel stops reacting to its own controls while still looking alive.

There is a concrete way to get that throw. The combo-selection loops in `paramRefresh()` map list position i to combo index i + 1. Their own comment admits this holds only if the models were rebuilt from the current lists. When `flagUpdateFilters` is 0, no rebuild happens first.

Take an example. `getMaterialList()` returns three entries, `cbModelMaterial` still holds only "Любой", and `filterKNS3` equals the third entry. Today `setSelectedIndex(3)` throws `IllegalArgumentException`, and `flagUpdateParam` stays 1. `flagUpdateKNS` also stays 1, so the next poll enters the same branch and throws again, with no sleep in between.

I handle this at two levels. First, `paramRefresh()` compares each model's size with its list length plus one before the loops run. If any size differs, it logs a warning and calls the five `reloadFilters*` methods. The size check is enough to keep i + 1 in range, because each reload leaves exactly one "Любой" followed by the list. In the example, 1 differs from 4, the models are rebuilt, and index 3 is selected as intended. This is safe for the listeners: `flagUpdateParam` is already 1 at that point, so `alcmb` ignores the selection events the reloads fire.

Second, `run()` gets separate catches instead of the single combined one. For `InvocationTargetException` it logs the cause through the class logger at error level, including the current `flagUpdateKNS` and `clrFocusKNS` values. It then clears `flagUpdateParam` through `SwingUtilities.invokeLater`.

I considered wrapping each event-thread block in try/finally. That would re-indent most of `run()`. Clearing the flag from the polling thread directly would be worse. `Main` passes a shared `InfoSet`, so another panel's rebuild could be holding the flag at that moment. A separate event-thread task cannot land inside another task. Because the queue is ordered, it also runs before the next poll's `invokeAndWait`.

That next poll still sees `flagUpdateKNS` at 1. It now takes the `else` branch, which reloads the data lists. This means an externally requested controls refresh is dropped after a failure rather than retried forever, which I accept. An interrupted wait is now logged as a warning, and polling continues as before.

`updT()` currently wraps the row selection in a catch that discards every exception. It relies on an empty table throwing. I replace that with an explicit `getRowCount() == 0` check that logs and returns, which is the same outcome for the empty case. Any other failure now reaches `run()` and gets reported and recovered from there, instead of vanishing. `updT()` is public, but it is probably only called from `run()`. `reloadList()` already uses the same row-count test. I also reword the `updT()` and `paramRefresh()` comments, and the comment on the index mapping, so they describe the new behaviour.

One case I leave alone: if `info.initKNS()` fails every time, the loop still retries without sleeping, since the sleep sits inside the try. Each failure is now at least logged with its cause.

A test should build a `PanelKNS` whose combo models are out of date with the info lists. It should trigger a param refresh and check that the matching combo index gets selected and that `flagUpdateParam` returns to 0. A second test should force a failure in the rebuild and check that the type-table listener writes `filterKNS2` again afterwards. A third should check that `updT()` on an empty product table leaves no selection and does not throw.

@@ -713,7 +713,8 @@
 
 	/**
 	 * Pushes info's filters back into the controls. It sets flagUpdateParam to 1 so the listeners
-	 * ignore the resulting events, and it does not reset the flag; run() clears it afterwards.
+	 * ignore the resulting events, and it does not reset the flag; run() clears it afterwards,
+	 * also when this method or the rest of the rebuild fails.
 	 */
 	public void paramRefresh() {
 		logger.info("Start paramRefresh ");
@@ -770,6 +771,21 @@
 		String[] widthList = info.getWidthList();
 		String[] heightList = info.getHeightList();
 
+		// A combo model built from older lists would make setSelectedIndex below go out of range,
+		// so rebuild the models whenever a size no longer fits its list.
+		if (cbModelMaterial.getSize() != materialList.length + 1
+				|| cbModellength.getSize() != lengthList.length + 1
+				|| cbModelthickness.getSize() != thicknessList.length + 1
+				|| cbModelwidth.getSize() != widthList.length + 1
+				|| cbModelheight.getSize() != heightList.length + 1) {
+			logger.warn("paramRefresh: combo models do not match info lists, rebuilding them");
+			reloadFiltersMaterial();
+			reloadFilterslength();
+			reloadFiltersthickness();
+			reloadFilterswidth();
+			reloadFiltersheight();
+		}
+
 		// In the rebuilt models, index 0 is "Любой" and the list starts at index 1, so a list entry
 		// at index i maps to combo index i + 1. When several entries match, the last one wins.
 		for (int i = 0; i < materialList.length; i++) {
@@ -779,9 +795,8 @@
 			}
 		}
 
-		// These index mappings assume the combo models were built from the current lists. That
-		// holds after the reload above; otherwise it holds only if the lists are unchanged since
-		// the last reload.
+		// These index mappings assume the combo models were built from the current lists. The
+		// size check above rebuilds any model that no longer fits, so i + 1 stays in range.
 		for (int i = 0; i < lengthList.length; i++) {
 			if (lengthList[i].equalsIgnoreCase(filterKNS4)) {
 				jComboBox2.setSelectedIndex(i + 1);
@@ -933,16 +948,18 @@
 
 	/**
 	 * Selecting row 0 fires selModel2. Because run() calls this while flagUpdateParam is still 1,
-	 * that listener only logs and info is not updated. On an empty table setRowSelectionInterval
-	 * throws IllegalArgumentException, which is caught and dropped, so updateUI is skipped too.
+	 * that listener only logs and info is not updated. An empty table has no row to select, so
+	 * the selection and updateUI are skipped and that is logged; any other failure is left to
+	 * reach run(), which reports it.
 	 */
 	public void updT() {
 		logger.info("updT ");
-		try {
-			jTable2.setRowSelectionInterval(0, 0);
-			jTable2.updateUI();
-		} catch (Exception e1) {
-		}
+		if (jTable2.getRowCount() == 0) {
+			logger.info("updT: product table is empty, no row selected");
+			return;
+		}
+		jTable2.setRowSelectionInterval(0, 0);
+		jTable2.updateUI();
 
 	}
 
@@ -1035,11 +1052,18 @@
 					});
 				}
 				
-				// A runtime exception on the Swing thread comes back as InvocationTargetException
-				// and is only printed, so polling goes on.
 				Thread.sleep(50);
-			} catch (InterruptedException | InvocationTargetException e) {
-				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// A runtime exception on the Swing thread comes back here. It may leave
+				// flagUpdateParam at 1 and mute every listener, so the flag is cleared on the event
+				// thread after the failed task; the next poll retries while flagUpdateKNS or
+				// clrFocusKNS is still set.
+				logger.error("KNS panel update failed on the event thread, flagUpdateKNS="
+						+ info.getflagUpdateKNS() + ", clrFocusKNS=" + info.clrFocusKNS,
+						e.getCause());
+				SwingUtilities.invokeLater(() -> info.setflagUpdateParam(0));
+			} catch (InterruptedException e) {
+				logger.warn("KNS polling thread interrupted, polling goes on", e);
 			}
 		}
 	}
